MessageA remembers whether it has been found fully initialized, but that remembered answer can be wrong. After setCountValueToZero, setIndexValueToZero, clearCount or ensureWeightsMutable it still holds the verdict reached for the earlier contents. An operation number that cD does not know also overwrites it, although such a number has nothing to do with initialization. A wrong verdict can let an incomplete message through or reject a complete one. The answer should count as unknown again after any of those four methods, and only operation 2 should store one. Unknown numbers should keep returning null.

The message keeps one byte, memoizedFlags, as its memory of the initialization state. It starts at 2, and cD with operation 1 hands it back. The comment in cD says that it reads 2 until an answer is stored, so 2 means that nobody has decided yet, while 0 and 1 are the two decided answers. A memory like this is only worth having if it is true whenever it is read, and I see two ways in which it stops being true.

The first is that nothing ever puts the byte back to 2. setCountValueToZero sets bit 0x4 and writes 0 to countValue, setIndexValueToZero does the same with bit 0x8 and indexValue, and clearCount replaces labels with the empty list. None of the three touches memoizedFlags. If an answer was stored before one of them runs, operation 1 keeps returning that answer for contents it was never worked out for.

A concrete case: on a new message, cD(2, null) stores 0. Then setCountValueToZero runs, bitField0 becomes 0x4 and countValue becomes 0. With the present lines cD(1, null) still returns 0, the verdict from before the bit was recorded. With the new lines the setter returns the byte to 2, so cD(1, null) returns 2 and whoever asks learns that the question is open again.

The second way is the default branch of the switch. It does the storing for operation 2, but being the default it also does it for every number without a case of its own. Suppose cD(2, "x") has stored 1. Today cD(9, null) silently turns that into 0, and cD(9, "x") would turn a stored 0 into 1. After the change both calls return null, as they do now, and the byte keeps the value it had.

Both faults share a cause: no single place decides when the byte may change. I want a simple rule. Operation 2 stores an answer, the message's own modifying methods withdraw it, and nothing else touches it. That is why I treat the two faults as one piece of work. Fixing only the switch would still leave stale answers after the setters, and fixing only the setters would still let a stray number plant a false one.

For the switch, storing becomes case 1, which is operation 2 because the switch works on id - 1. The expression keeps its meaning: a null payload stores 0 and any other stores 1, and the result is still null. The default moves to the end and simply returns null. I assume that whatever stores the answer uses number 2, which the existing comment already gives as its example. That is probably right, but it should be checked at the calling side before this goes in.

I considered throwing from the default branch instead. It would expose a wrong number sooner, but a call that quietly gets null today would then fail, and that is a bigger change in behaviour than this fault calls for. Returning null and leaving the state alone removes the harm and keeps the result. If someone later wants a strict check, it can be decided on its own merits.

For the modifying methods I considered working out a new answer on the spot. That would need knowledge of which fields count towards initialization, and nothing in these methods carries that knowledge. Going back to 2 needs none of it. The asking side must already cope with 2, because every new message starts there, so the next question probably just runs the full check and stores a fresh result. The cost is at most one repeated check after a modification.

The same reasoning decides which methods take part. The two setters record presence bits, so they are the likeliest to affect the verdict. The lists probably matter less, but I would rather not build that guess into clearCount and ensureWeightsMutable. One rule for all four is easier to keep than a rule with exceptions, and withdrawing an answer that happened to be right only costs the repeated check.

ensureWeightsMutable needs a little more thought, because it does not write the weights itself. BuilderA calls it before every write to the list, so it is the last point at which the message hears of the coming modification. The withdrawal therefore has to happen on every call, outside the condition on a(). If it sat inside that condition, a list that is already writable would be written a second time with the old answer still standing.

clearCount matters in practice because a renderer calls it directly on the message held by its builder. Such a message may already have been checked once, so this is a path where an old answer could plausibly survive. The visible result of the method stays the same: labels is the shared empty list afterwards. The only difference is that operation 1 returns 2 until a new answer is stored.

There is a limit I accept. The fields are public, and at least one caller sets a bit in bitField0 directly, without going through a method here. Such a write cannot withdraw the answer, and closing that gap would mean changing how those callers work. The comment on the byte says so plainly, so nobody takes the guarantee for wider than it is.

The bare numbers 0, 1 and 2 now carry meaning in three places, the initial value, the store and the withdrawal, so I give them names. They are byte constants with literal values, which means the compiler fixes them and they are safe to use even while the static initializer is building the default instance. The values themselves do not change, so operation 1 returns the same kinds of number as before. The comment above the switch also has to change, since it says that unlisted numbers store a state.

A test should store 0 and then 1 through operation 2, and after each store call every one of the four methods in turn, expecting operation 1 to return 2. For ensureWeightsMutable it should include a second call with a new answer stored in between, to cover the list that is already writable. It should also call cD with 0, 8 and 9, with and without a payload, and expect null and an unchanged answer. Finally it should confirm that the setters still give bits 0x4 and 0x8 with the value 0.

@@ -3,6 +3,8 @@
  * fields. The constructor points every list and byte-string field at a shared empty constant and
  * sets both scalars to -1. BuilderA and ensureWeightsMutable may swap a list before it is written.
  * The two zero setters each record a bit in bitField0 along with the value.
+ * The message remembers its initialization state once operation 2 of cD has stored it. Every method
+ * here that changes a field, or prepares one for a write, makes that state unknown again.
  */
 package app.messages;
 
@@ -24,7 +26,21 @@
 
 	public static final MessageA DEFAULT_INSTANCE;
 
-	private byte memoizedFlags = 2;
+	/** Stored by operation 2 of cD when its payload is null. */
+	private static final byte INITIALIZED_NO = 0;
+
+	/** Stored by operation 2 of cD when its payload is not null. */
+	private static final byte INITIALIZED_YES = 1;
+
+	/** No answer is stored, or the message has changed since one was. */
+	private static final byte INITIALIZED_UNKNOWN = 2;
+
+	/**
+	 * Remembered initialization state, one of the three values above. Only operation 2 of cD stores
+	 * an answer, and clearMemoizedFlags withdraws it. Code that writes the public fields directly
+	 * does not pass through here, so such a write leaves the answer as it is.
+	 */
+	private byte memoizedFlags = INITIALIZED_UNKNOWN;
 
 	/**
 	 * Starting from 0, setCountValueToZero makes bitField0 0x4, and a following
@@ -75,8 +91,12 @@
 	/**
 	 * Replaces weights with k0_2.T's result when a() reports false. BuilderA calls this before
 	 * every write to weights, which starts as the shared FloatArrayList.EMPTY_LIST.
+	 * The initialization state is withdrawn on every call, also when the list is kept, because a
+	 * write follows either way.
 	 */
 	final public void ensureWeightsMutable() {
+		
+		  clearMemoizedFlags();
 		
 		  FloatList intList = weights;
 		  if (!intList.a()) {
@@ -85,37 +105,61 @@
 		  
 	}
 
+    /**
+     * Writes 0 to indexValue and records bit 0x8. The initialization state is unknown afterwards,
+     * since an earlier answer did not take the new bit into account.
+     */
     public final void setIndexValueToZero()
     {
     	bitField0 |= 0x8;
     	indexValue = 0;
+    	clearMemoizedFlags();
     }
 
-    /** Empties the list that BuilderA.addCount appends to. */
+    /**
+     * Empties the list that BuilderA.addCount appends to. The initialization state is unknown
+     * afterwards.
+     */
     public final void clearCount()
     {
     	labels = IntArrayList.EMPTY_LIST;
+    	clearMemoizedFlags();
     }
 
+    /**
+     * Writes 0 to countValue and records bit 0x4. The initialization state is unknown afterwards,
+     * since an earlier answer did not take the new bit into account.
+     */
     public final void setCountValueToZero()
     {
     	bitField0 |= 0x4;
     	countValue = 0;
+    	clearMemoizedFlags();
+    }
+
+    /**
+     * Withdraws the remembered initialization state, so that operation 1 of cD returns 2 until
+     * operation 2 stores a new answer. Call this from every method that changes a field.
+     */
+    private void clearMemoizedFlags()
+    {
+    	memoizedFlags = INITIALIZED_UNKNOWN;
     }
 
 	@Override
 	final public Object cD(int id, Object payload) {
 		
-		// Numbers outside 1 and 3 to 7, such as 2, land in default, where a null payload stores 0
-		// and any other stores 1. memoizedFlags reads 2 until that happens.
+		// Number 1 reads the initialization state and number 2 stores it, where a null payload
+		// stores 0 and any other stores 1. memoizedFlags reads 2 until that happens, and again
+		// after clearMemoizedFlags. Numbers outside 1 to 7 land in default and change nothing.
 		switch (id - 1)
 		{
 			case 0:
 				return memoizedFlags;
 
-			// Any other operation stores the initialization state
-			default:
-				memoizedFlags = (payload == null ? (byte) 0 : (byte) 1);
+			// The only operation that stores the initialization state
+			case 1:
+				memoizedFlags = (payload == null ? INITIALIZED_NO : INITIALIZED_YES);
 				return null;
 				
 			case 2:
@@ -143,6 +187,10 @@
 					}
 				}
 				return defaultParser;
+
+			// An unknown operation says nothing about initialization, so the state stays as it is
+			default:
+				return null;
 		}
 	}
 
